Rendering the final song file can only be done synchronously today: the render call blocks whichever thread calls it until the native render finishes. Raw samples and frame gains can already be requested in the background. I want a background render option that reports its result on the wrapper's handler thread and hands the output path to the completion callback. It should seek to the start before rendering, as the blocking call does. It should also wait its turn behind any running native job rather than interleaving with it. The existing blocking render must keep working unchanged.

The wrapper has two ways of driving the native engine. requestRawSamples and requestFrameGains set the mode and the callback, then go through executeAsync. That method clears the cancel flag and captures the mode and callback for the job. It starts a thread that takes the shared lock, runs executeCurrentMode and posts the result to the handler. renderToFile is the only path into mode 2, and it does everything on the caller's thread. It seeks to sample 0, clears the cancel flag, runs renderAudio, dispatches the result and returns the cancel flag.

The gap is that rendering has no non-blocking form. The service that renders today already runs the blocking call. Any caller that only holds a thread with a Looper, such as a UI component, must either freeze that thread or build its own worker thread. It would also have to handle the fact that renderToFile does not take the shared lock. So a render started while a frame gain job is still running would drive the native engine at the same time as that job.

The obvious building block is executeAsync, since it already does the thread, lock and handler work. Two things stop mode 2 from going through it as it stands. First, postResult always calls dispatchResult with a null output path, because the async modes so far have no file to report. The comment on dispatchResult says exactly that: async modes pass a null output path to onComplete. A background render that called onComplete(null) would leave the caller without the path it asked for. Second, nothing on the async path seeks to sample 0, which renderToFile does before rendering.

I plan to add a public requestRender(outputFilePath, callback) that mirrors the other two request methods. It sets mode to 2, sets the callback and calls executeAsync with the path as the single argument. That fits what executeCurrentMode already expects for case 2, which casts args[0] to String. I considered reusing renderToFile inside a thread instead. That would skip the shared lock and the handler delivery, and it would need its own cancel handling. Going through executeAsync keeps one scheduling model for every async job.

Inside executeAsync I capture the output path at request time, next to jobMode and jobCallback. It is (String) args[0] when jobMode is 2 and null otherwise, so the raw sample and frame gain jobs still post null exactly as before. postResult gains a third parameter carrying that path and passes it to dispatchResult in place of the literal null. postResult is private, so no outside caller is affected.

The seek has to happen inside the synchronized block, right before executeCurrentMode, and only when jobMode is 2. If it ran at request time, it would move the native read position under a raw sample or frame gain job that still holds the lock. Doing it under the lock gives the render a clean start, and other work is not disturbed. The seek reads MainActivity.viewMode and MainActivity.dimensions when the job actually starts. That matches renderToFile, which reads them just before rendering. The render therefore uses whatever view state holds at that moment, not a snapshot from when the request was queued.

Cancellation behaves as for the other async jobs. executeAsync clears the flag when the request is made. cancelAll or setCancelled(true) sets both the Java flag and the native flag through stopItJni. When the job finishes, dispatchResult runs on the handler thread. If cancelled is true it calls onError with the result string. Otherwise a result of -100 gives onCancelled, and anything else gives onComplete. The only new behaviour is that onComplete now receives the output path. Progress still flows through updateJniWorkProgress, which calls onProgress on whatever thread the native code calls it from, which is the worker thread here. I will not claim progress arrives on the handler thread, and the new method's comment says so.

Here is an example. requestRender("/data/out.wav", cb) is queued while a frame gain job holds the lock. The render thread waits, then seeks to 0 and runs renderAudio. Suppose that returns 0. The result string is "0", isNumeric passes, resultCode is 0, and cb.onComplete("/data/out.wav") runs on the handler thread. Today the nearest equivalent is renderToFile. It would call onComplete("/data/out.wav") synchronously on the caller's thread, possibly while the frame gain job is still inside native code. Suppose instead renderAudio returns -100 and nobody set the Java cancel flag. The result is "-100", resultCode is -100, and onCancelled fires. Suppose cancelAll was called during the render. Then onError receives the result string, as in every other mode.

A frame gain request keeps its current outcome. getFrameGainsJni's return value is discarded in case 1, and executeCurrentMode returns "". isNumeric presumably fails on the empty string, so resultCode is 0, and onComplete(null) is called. That holds because jobOutputPath is null for mode 1. Raw samples likewise still get onComplete(null).

Some comments have to change so they stay true. The dispatchResult doc must say that raw sample and frame gain requests pass null while an async render passes its own path. The executeAsync doc should mention the seek for render jobs. I will also add a sentence to renderToFile's doc pointing at the non-blocking alternative. renderToFile itself does not change, so the service that calls it and reads its returned cancel flag keeps the same behaviour. Neither does the mode field or the class's lock.

A test should pin down four things. requestRender delivers onComplete with the same path it was given. A raw sample or frame gain request still gets null. A render queued behind another async job does not start until that job's result has been posted. With cancelAll called mid-render, the callback should get onError rather than onComplete.

@@ -100,7 +100,7 @@
 
     /**
      * Runs synchronously on the caller's thread after seeking to sample 0, and returns true if
-     * cancelled during the render.
+     * cancelled during the render. Use requestRender to render without blocking the caller.
      */
     public boolean renderToFile(String outputFilePath, JniCallback callback) {
         this.mode = 2;
@@ -128,8 +128,24 @@
     }
 
     /**
-     * A non-numeric message counts as 0. Only -100 means cancelled. Async modes pass a null output
-     * path to onComplete.
+     * Renders the output file asynchronously. Like renderToFile, the job seeks to sample 0 first,
+     * but only once it holds the shared lock, so a job that is already running is not disturbed.
+     * The result is delivered on the handler's thread and onComplete gets outputFilePath; progress
+     * is reported from the worker thread, as for the other async requests.
+     * @param callback see JniCallback above
+     */
+    public void requestRender(String outputFilePath, JniCallback callback) {
+        this.mode = 2;
+        this.callback = null;
+
+        this.callback = callback;
+        executeAsync(outputFilePath);
+    }
+
+    /**
+     * A non-numeric message counts as 0. Only -100 means cancelled. Async raw sample and frame gain
+     * requests pass a null output path to onComplete; an async render passes its own output path,
+     * as renderToFile does.
      */
     private void dispatchResult(JniCallback callback, final String message, String outputPath) {
         if(callback != null) {
@@ -172,26 +188,30 @@
      * Each request gets a new thread, but the shared lock lets only one native job run at a time.
      * mode and callback are taken here, so each job runs its own mode and gets its own result even
      * when a later request comes before it runs; its callback is set again then, for its progress.
+     * A render job seeks to sample 0 once it holds the lock and reports its output path on success.
      */
     private void executeAsync(final Object... args) {
         clearCancelFlag();
         final int jobMode = mode;
         final JniCallback jobCallback = callback;
+        final String jobOutputPath = jobMode == 2 ? (String) args[0] : null;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
                     callback = jobCallback;
+                    if (jobMode == 2)
+                        seekAudioSample(0, MainActivity.viewMode, MainActivity.dimensions);
                     final String result = executeCurrentMode(jobMode, args);
 
-                    JNI.this.postResult(result, jobCallback);
+                    JNI.this.postResult(result, jobCallback, jobOutputPath);
                 }
             }
         }).start();
     }
 
-    private void postResult(final String result, final JniCallback callback) {
+    private void postResult(final String result, final JniCallback callback, final String outputPath) {
         /*
             Uses the handler to dispatch the execution result
             on the handler's thread
@@ -199,7 +219,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dispatchResult(callback, result, null);
+                dispatchResult(callback, result, outputPath);
             }
         });
     }
